The post shares list loads its sharers page by page, but the adapter cannot show that another page is on its way. While the next page is fetched, the list just ends at the last loaded sharer, and nothing distinguishes "still loading" from "this is everyone". The adapter should be able to show a progress indicator as the last row while a page loads, and remove it when loading ends. Switching it on and off should animate on its own, without rebinding the summary or the sharer rows. The summary and sharer rows must behave exactly as they do today.

The adapter has two kinds of row today. Position 0 is the summary, built as a plain multi-line TextView. Every later position is a sharer bound through ItemUserBinding. getItemCount returns users.size() + 1. getItemId returns -1 for position 0 and the sharer's userId otherwise, and getItemViewType only separates position 0 from the rest. The fragment pages through the sharers with setUsers for the first page and addUsers for the following ones. Nothing in the adapter reflects a request that is still running, so the end of the list looks the same whether or not more sharers are coming.

I want an optional third kind of row: an indeterminate progress indicator that sits right after the last sharer while a page loads. The fragment decides when loading starts and stops, so the adapter only needs a public boolean switch. Users must call it by name, so it will be setLoading. While the switch is on, the footer counts as one extra item. While it is off, the adapter behaves exactly as it does now.

I could also let the fragment put a progress bar below the RecyclerView in its own layout. That bar would sit outside the scrolling content and stay pinned at the bottom, not trail the last row. Another option is a sentinel entry in the users list. That would break every users.get(position - 1) lookup and would mix a fake DsApiUserOverview into real data. A footer defined purely by position is simpler. Since position 0 is the summary, the sharers fill positions 1 through users.size(), so any position above users.size() can only be the footer. getItemViewType and getItemId can both test position > users.size() before they touch the list. That order matters in getItemId, because it would otherwise call users.get(users.size()) and throw.

The adapter uses stable ids, so the footer needs an id of its own. The summary already uses -1. I give the footer -2, which cannot collide with a real userId as long as user ids are non-negative. That is probably the case, though I have not checked it against the API type.

For the animation, setLoading does nothing when the value does not change. When it does change, it inserts or removes a single item at users.size() + 1, which is always the slot right after the last sharer. So the summary row and the sharer rows are never rebound when the footer appears or disappears. Both setUsers and addUsers end with notifyDataSetChanged, so if a page arrives while the footer is still showing, the footer simply moves to its new position on the full refresh. The fragment will most likely call setLoading(false) right after addUsers. That removes the item at the new users.size() + 1, which is where the footer now sits.

For the footer view itself, onCreateViewHolder gets a LOADING branch that builds a ProgressBar in code, the same way the summary's TextView is built, so there is no new layout file. It gets match-parent width, wrap-content height and a padding of 8dp, converted with the display density, so it does not touch the rows around it. That needs an android.widget.ProgressBar import. ViewGroup is already imported and supplies the layout constants.

onBindViewHolder currently treats anything that is not a UserHolder as the summary and casts itemView to TextView. With a ProgressBar footer, that cast would throw a ClassCastException. The fallback therefore becomes a check that getItemViewType(position) is SUMMARY, and the footer is left unbound, since it has nothing to show. super.onBindViewHolder is still called first for every row, as now.

Here is a concrete case. With three sharers loaded and the switch off, the count is 4, position 3 is the last sharer, and nothing changes from today. After setLoading(true), the count is 5, and position 4 has type LOADING and id -2, where today position 4 does not exist. Suppose addUsers then appends two more sharers. The count becomes 7, positions 4 and 5 are the new sharers, and the footer moves to position 6. A following setLoading(false) removes position 6 and brings the count back to 6. With an empty list and the switch on, positions 0 and 1 are the summary and the footer, which suits the wait for the first page.

The header comment and the class Javadoc describe the rows and their ids, so both need to mention the optional progress row and its id, and the comment in getItemCount has to account for the extra slot.

A test should pin down several things. getItemCount must be unchanged while the switch is off. With the switch on, the last position must have type LOADING and id -2 and must not throw. Calling setLoading twice with the same value must send no notification. And binding a footer holder must not reach the TextView cast.

@@ -2,13 +2,15 @@
  * Shows a summary row at position 0 and one row per sharer after it, so every user index is the
  * position minus one. setShareSummary refreshes only row 0. setUsers replaces the sharers and
  * addUsers appends a page; both raise the total to at least the count they are given. Ids are
- * stable: -1 for the summary and the userId for each sharer.
+ * stable: -1 for the summary and the userId for each sharer. While setLoading(true) is in effect, a
+ * progress row follows the last sharer, with the id -2.
  */
 package com.garlevio.android.voicestorm.discussions;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,11 @@
 import java.util.Date;
 import java.util.List;
 
-/** Row 0 sums up the post's shares (and the member's own); the rows after it are the sharers (the member's own row activated). */
+/** Row 0 sums up the post's shares (and the member's own); the rows after it are the sharers (the member's own row activated), optionally followed by a progress row while a page loads. */
 public class PostSharesAdapter extends BaseRecyclerAdapter {
     private static final int SUMMARY = 0;
     private static final int USER = 1;
+    private static final int LOADING = 2;
 
     private final long userId;
     private final Context context;
@@ -41,6 +44,7 @@
     private int totalShares;
     private int userShares;
     private Date lastShareDate;
+    private boolean loading;
 
     public PostSharesAdapter(long userId, Context context) {
         this.userId = userId;
@@ -72,20 +76,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last sharer, for while the next page is loading.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The progress row always sits right after the last sharer.
+        int position = users.size() + 1;
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the summary, which is shown even with no sharers.
-        return users.size() + 1;
+        // One extra slot is the summary, which is shown even with no sharers; another is the
+        // progress row while a page loads.
+        return users.size() + 1 + (loading ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        return position == 0 ? -1 : users.get(position - 1).userId;
+        if (position == 0) {
+            return -1;
+        }
+        return position > users.size() ? -2 : users.get(position - 1).userId;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? SUMMARY : USER;
+        if (position == 0) {
+            return SUMMARY;
+        }
+        return position > users.size() ? LOADING : USER;
     }
 
     @NonNull
@@ -97,6 +125,15 @@
             TextView text = new ViewUtils.PreviewTextViewFactory(context).setTextSize(14).create();
             text.setSingleLine(false);
             return new RecyclerView.ViewHolder(text) { };
+        }
+        if (viewType == LOADING) {
+            ProgressBar progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(progress) { };
         }
         ItemUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_user, parent, false);
         return new UserHolder(binding);
@@ -114,7 +151,8 @@
             binding.executePendingBindings();
             // Marks the signed-in member's own row through the activated state.
             holder.itemView.setActivated(user.userId == userId);
-        } else {
+        } else if (getItemViewType(position) == SUMMARY) {
+            // The progress row needs no binding, so only the summary is filled in here.
             // The plural is chosen by totalShares. The second line is added only when the member
             // has shared and a last share date is known.
             String summary = context.getResources().getQuantityString(R.plurals.post_shares_summary, totalShares, totalShares);
